The connectivity test calls getPath once per URL and reports whatever that one call gives. A single dropped connection therefore makes a healthy URL look unreachable in the analytics. Whoever starts the test should be able to allow several attempts per URL, so that only the final outcome is reported, with the request time of the last attempt alone. A cancelled call must not be repeated, and neither must a call after which the network is gone. Without a limit, each URL still gets one call. A limit below one should be rejected with an IllegalArgumentException.

For each URL the present code takes startTime, calls owner.restApi.get().getPath(url) once inside runCatching, and derives response from that single Result. Whatever the call throws is final for that URL. The cause may be a host that is really unreachable or a connection that broke once, and the reported outcome does not separate the two. For a connectivity test that distinction matters, because a passing fault is easily read as a broken address.

I want the number of attempts to be an option of the class, with a default of 1. ConfigUpdateObserver constructs ConnectivityTestingOnChanged with itself as the only argument and invokes it at once, so a second constructor parameter with a default keeps that call compiling, and it still makes one request per URL. A fixed higher number would be simpler, but it would increase traffic and change the meaning of the reported outcomes for everyone without anybody having asked for it. Reading the limit from the object that getConnectivityTest returns is also tempting, but that would need a new field in the configuration, which the server probably has to supply.

The repetition belongs directly after the first call and before response is set. At that point result and startTime can simply be replaced by those of the next attempt, and the code that follows reads only the final Result. The comment above response, which says that exactly one branch sets it, stays true because there is still only one Result to inspect. Repeating any later would mean discarding a response that has already been computed.

Timing needs a decision. If startTime kept its first value, requestTime would add up every failed attempt and would no longer describe one request. I therefore restart the clock for each attempt. Suppose the limit is 3, the first call starts at 1000 and fails at 1250, and the second starts at 1260 and succeeds at 1300. The present lines report the failure with a requestTime of 250. The new lines report "OK" with a requestTime of 40. With the default limit, the same first call still gives the failure and 250.

Not every failure deserves another attempt. runCatching also catches CancellationException, so a plain loop would keep calling getPath from a coroutine that has already been cancelled. I exclude that exception from the repetition and leave its present handling alone: it still ends up in result like any other failure. A timeout inside getPath that surfaces as a CancellationException is not repeated either, which I accept as the cautious choice.

The network can also disappear during a call. Further attempts would then only fail for a reason that has nothing to do with the URL, so I ask owner.connectivityObserver.isNetworkAvailable() before each repeat. If it returns false, the failure already in result is the one that is reported. For example, with a limit of 3 and the network gone after the first failure, getPath is called once and not three times. I put this check last in the condition, so it runs only when a repeat is otherwise due, and never with the default limit. When it does return false, its own short duration falls inside requestTime, because finishTime is taken afterwards.

A limit of 0 or less has no sensible meaning, since the first call always happens. Treating it silently as 1 would hide a mistake in the caller, so the constructor rejects it through require, and the message includes the value that was passed. I do not add a pause between attempts. It would need a second setting and a suspending delay, and an immediate repeat already covers a connection that broke once.

Two comments need to follow the code. The header says that all state comes from the owner, which stops being true once the limit is a constructor argument. The comment above finishTime explains that failed calls are timed, and it should also say that only the last attempt counts.

Tests should use a fake REST API that counts its calls. With the default limit, a failing URL must produce exactly one call. With a limit of 3, a failure followed by a success must produce two calls and "OK", while three failures must produce three calls and the outcome of the last one. A CancellationException, or a network that is gone after the first failure, must stop at one call. Constructing the class with a limit of 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the configured connectivity test. For each listed URL it calls getPath on the owner's REST
- * API, times the call and reports the outcome as a ConnectivityTestAnalyticsEvent. All state comes
+ * API, times the call and reports the outcome as a ConnectivityTestAnalyticsEvent. A failed call
+ * can be repeated before its outcome is reported. Apart from the limit on attempts, all state comes
  * from the owner, and the URLs are tried one after another.
  */
 package com.ixtenix.felis.core.config.testing
@@ -9,8 +10,20 @@
 import app.lazy.LogUtils
 import injection.toErrorMessage
 import java.net.URL
+import java.util.concurrent.CancellationException
 
-internal class ConnectivityTestingOnChanged(private val owner: ConfigUpdateObserver) {
+/**
+ * @param maxAttempts how many times getPath may be called for one URL before its failure is
+ * reported. With the default of 1, a failed call is never repeated.
+ */
+internal class ConnectivityTestingOnChanged(
+    private val owner: ConfigUpdateObserver,
+    private val maxAttempts: Int = 1
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke() {
         val connectivityTest = owner.config.getConnectivityTest() ?: return
 
@@ -35,8 +48,26 @@
             // A Result is either a success or a failure, so exactly one of the branches below sets
             // response before it is read.
             lateinit var response: String
-            val startTime = System.currentTimeMillis()
-            val result = runCatching { owner.restApi.get().getPath(url) }
+            var startTime = System.currentTimeMillis()
+            var result = runCatching { owner.restApi.get().getPath(url) }
+
+            // A failed call is repeated while attempts are left. A cancelled call is not repeated,
+            // and neither is one after which the network is gone: that failure is reported as it
+            // stands.
+            var attempt = 1
+            while (
+                attempt < maxAttempts &&
+                result.isFailure &&
+                result.exceptionOrNull() !is CancellationException &&
+                owner.connectivityObserver.isNetworkAvailable()
+            ) {
+                attempt++
+                // The clock restarts, so that requestTime describes one request and not the sum of
+                // all attempts.
+                startTime = System.currentTimeMillis()
+                result = runCatching { owner.restApi.get().getPath(url) }
+            }
+
             if (result.isSuccess) {
                 response = "OK"
             }
@@ -46,7 +77,7 @@
             }
 
             // Failed calls are timed too: a start of 1000 and a finish of 1250 give a requestTime
-            // of 250.
+            // of 250. When a call was repeated, only its last attempt is timed.
             val finishTime = System.currentTimeMillis()
 
             val logMessage = runCatching {
